The sort coverage on the browsing screen stops after one switch to size order at the root. Nothing checks that reopening the sort dialog reflects the order now in use, that name order can be restored, or that a chosen order still applies after opening a folder and coming back up. A regression in any of these would go unnoticed. The tests should cover them.

The sort test opens the dialog from `sortButton` and checks that `radio_sort_name` is focused. It then clicks `radio_sort_size` and waits until the first name is "Pictures". Finally it checks the full list, `sortOrder` being 6 and the dialog being closed. That only covers the jump from the default order to size order, at the root. Two properties of sorting go unchecked. First, the dialog's preselection should follow the current order and not always land on name. Second, the order belongs to the screen, so it should still hold after navigating.

For the first property I extend the existing sort test instead of writing a new one. The state it leaves behind, size order with the dialog closed, is exactly what the reopening check needs. After the size checks the test opens the dialog again. It asserts that `radio_sort_size` is now focused, then picks `radio_sort_name`. It waits until "notes.txt" is first and asserts the root list is back to "notes.txt", "Pictures", "song.mp3". That is the same list `browseIntoFolderAndUp` expects under the default order. It also asserts `sortOrder` is no longer 6 and the second dialog is closed. I do not pin the numeric value of the name order. The file never states it, and a bare number from me would be a guess. Under the present code the first dialog's focus check works only because name is the default. The new check separates "focus follows the order" from "focus is always on name".

For the second property I add a separate test near the browsing test, since it is about navigation under an order. It picks size order at the root and then opens Pictures. Inside Pictures the up row must stay first with its empty title, whatever the order. The existing size result puts the folder ahead of both files at the root, so inside Pictures I expect "", "Trip", "a.png". Under name order the same folder gives "", "a.png", "Trip", so the assertion tells the two orders apart. `sortOrder` must still be 6. Opening "" returns to the root, which must again read "Pictures", "notes.txt", "song.mp3" and not the name order.

On edge cases: the up row is the part most likely to be sorted by mistake, because its empty title or zero size could drift into the middle of the list. Asserting element 0 separately makes such a failure easy to read. The sort dialog is picked up with `ShadowDialog.getLatestDialog()`, as in the current test. Each sort change is followed by `idleUntil` on the first name, because the resort happens asynchronously. After the resort, `open` is relied on to wait for the folder load, as the other tests already do.

No production code changes, and none of the existing assertions are loosened. The only new import-level need is `assertNotEquals`, which is already imported.

@@ -83,6 +83,22 @@
         assertEquals(activity.getString(R.string.text_items_count, 2), AppHost.text(CremaActivity.titleBar, R.id.text_total_count));
         open("");
         assertEquals(List.of("notes.txt", "Pictures", "song.mp3"), names());
+    }
+
+    @Test
+    public void sortOrderCarriesIntoOpenedFoldersAndBack() {
+        activity.findViewById(R.id.sortButton).performClick();
+        ((InputDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.radio_sort_size).performClick();
+        AppHost.idleUntil(() -> names().get(0).equals("Pictures"));
+        open("Pictures");
+        // The chosen order stays in force inside a folder: the up row stays first, and the
+        // folder Trip comes before a.png, just as Pictures comes first at the root.
+        assertEquals("", names().get(0));
+        assertEquals(List.of("", "Trip", "a.png"), names());
+        assertEquals(6, activity.sortOrder);
+        // Going back up keeps the size order as well.
+        open("");
+        assertEquals(List.of("Pictures", "notes.txt", "song.mp3"), names());
     }
 
     @Test
@@ -194,6 +210,16 @@
         assertEquals(6, activity.sortOrder);
         // Picking an order closes the dialog straight away.
         assertFalse(dialog.isShowing());
+        // Reopening the dialog focuses the order now in use, and picking name brings back the
+        // starting order.
+        activity.findViewById(R.id.sortButton).performClick();
+        InputDialog again = (InputDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.findViewById(R.id.radio_sort_size).isFocused());
+        again.findViewById(R.id.radio_sort_name).performClick();
+        AppHost.idleUntil(() -> names().get(0).equals("notes.txt"));
+        assertEquals(List.of("notes.txt", "Pictures", "song.mp3"), names());
+        assertNotEquals(6, activity.sortOrder);
+        assertFalse(again.isShowing());
     }
 
     @Test
